The job tests often have to act on what a screen shows rather than on a view id: a row in a list, a button in a custom dialog, an entry in a popup menu, a confirmation with two answers. Today the harness only finds a text. Clicking that text usually does nothing, because the listener sits on an enclosing row or on the list, and the test carries on without noticing. It also cannot wait for a text to appear or check that one is gone. Tests should be able to tap, answer, wait for and rule out texts the way a user would, and fail with a clear message when they cannot.

The harness already leans toward driving screens by what the user reads. `radio` picks a radio button by its exact word, and `findText` returns the first visible `TextView` under a root whose text contains a given string. That is where the support stops. A test that wants to press a row labelled with some address or a menu entry can only find the text and then hand it to `click(View)`. In this app the text is rarely the thing that has a listener.

`click(View)` idles the main looper for 1100 ms to get past the double-click guard, calls `performClick` on the view and settles. Take a `TextView` inside a `LinearLayout` row that has an `OnClickListener`. `performClick` on the `TextView` finds no listener and returns false, and nothing happens. `settle` returns after its quiet period. The test goes on to its next assertion, and that assertion fails somewhere unrelated, or worse, passes against the unchanged screen. The row in a `ListView` is worse still: the row has no click listener at all, and only `AdapterView.performItemClick` reaches the list's `OnItemClickListener`. `choose` covers this for the app's alert-dialog pick lists through `ShadowAlertDialog.clickOnItem`, but nothing covers lists on ordinary screens or in popups.

So I want one tapping helper that starts from the found text and lands where a finger on that text would land. It climbs from the `TextView` through its parents. The first view that is clickable takes the click, through the existing `click(View)`, so the double-click guard and the settling stay the same as everywhere else. If a parent is an `AdapterView` before any clickable view turns up, the current view is the list's row. The helper asks the list for `getPositionForView` and fires `performItemClick` with that position and `getItemIdAtPosition`. It moves the clock past the guard and settles just as `click` does.

One edge case changes what climbing should do. A clickable view that is disabled must not be skipped in favour of some enabled ancestor. A user's finger on a greyed-out button does nothing, and tapping the card behind it would make the test pass for the wrong reason. So when the nearest clickable view is disabled, the helper fails and says that the text's view is disabled. When the climb runs out of parents, meaning the parent is no longer a `View` (a window's decor view, or a popup's content view), it fails with a message that nothing holding the text takes a tap. That is the check the present code lacks: a tap that lands nowhere becomes a failure instead of a silent no-op.

Where should the search look? Tests tap dialogs far more often than what lies under them, and a showing dialog covers the screen. I search the dialog roots first, the same ones `dialogRoots` already gathers (DialogFragments, then the latest plain dialog), and then the activity's decor view. I put this order into one protected lookup that returns the first visible match or null, so that tapping, waiting and ruling out all agree on what counts as "on screen". I keep `findText` unchanged because other steps call it directly on subtrees.

Popups are a separate window that neither `dialogRoots` nor the activity's decor view reaches. `popupView` already reaches into the latest popup window by id, so a sibling helper taps by text in that window's content view. It uses the same climbing logic. It fails when no popup shows, and also when one exists but has been dismissed, since a stale popup should not take taps.

Confirmation dialogs are the next gap. `confirmDateTime` presses `BUTTON_POSITIVE` blindly, which suits the date and time pickers. A question such as "delete this record?" needs the test to say which answer it gives. Picking the answer by index would tie the test to the dialog's button order, so I match the label. A new helper looks at the showing alert dialog's positive, negative and neutral buttons. It presses the visible one whose text equals the label exactly and fails if no dialog shows or no button reads so. Exact equality matters here: labels like "OK" and "OK all" must not be confused. For screen texts I keep the containment match that `findText` already uses, because row texts often combine a label and a value.

Asynchronous screens need a wait on text. The stand-in answers come back on the main looper, and `settle` gives up once the looper is idle and the server thread is parked. A list that fills after a second request can still be empty at that moment. `waitUntil` would work with a lambda, but its failure only says what was awaited. For a text wait it helps far more to say what the screen did read at the time. So the text wait runs its own loop with the same 10 s limit and 20 ms pause as `waitUntil`. It returns the found `TextView`, and on timeout it names the activity and lists the visible texts.

For that listing I collect every visible non-empty `TextView` text, dialogs first and then the screen, in the same order as the lookup. The collector follows `findText`'s own rule: a view that is not `VISIBLE` ends the descent, so texts inside a gone container are not listed. The tap failure message and the timeout message both include this list. I make it protected, because a step that asserts something about a screen can print it too.

Ruling out a text is the counterpart. After a deletion or a dismissed prompt, a test should be able to state that a text no longer shows. The helper idles the main looper once and asserts that the shared lookup finds nothing. That needs `assertNull`, which the file does not import yet. I don't settle inside it, since a test that needs the stand-in's answer first already calls `settle` or the text wait.

Here is an example. On a screen whose row layout holds a `TextView` reading "Room 301" under a clickable `LinearLayout`, `click(findText(activity, "Room 301"))` today calls `performClick` on the `TextView`. That returns false, and the next activity is never started. With the new tap, the climb stops at the `LinearLayout`, its listener runs, and `started(activity)` then sees the intent. A second example is a plain `ListView` whose row is a bare `TextView`. The climb meets the `ListView` as the direct parent, `getPositionForView` gives, say, 2, and `performItemClick(row, 2, id)` reaches the list's item listener. Today nothing would have happened.

Nothing existing changes behaviour. `click`, `findText`, `dialogRoots`, `popupView`, `radio`, `choose` and `confirmDateTime` keep their signatures and bodies. The new helpers only call them, so every current step compiles and does what it does now. The imports grow by `AdapterView`, `Button`, `PopupWindow`, `ViewParent` and `assertNull`. The class comment should also say that the helpers find what to tap by the text the user reads where there is no id to go by.

Tests that use these helpers should show three things. A tap on a text inside a clickable row starts the row's action. A tap on a disabled button fails with the disabled message rather than clicking its container. And waiting for a text that never comes fails after the limit with the screen's texts in the message. The step classes for devices, outdoor and indoor checks can then start using them where they now find a text and click it by hand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -61,8 +66,8 @@
 
 /**
  * Base of the job tests: the stand-in server is up on loopback before the app's networking classes load, the
- * app's permissions are granted, and the helpers drive the real screens as a user would and wait for the
- * stand-in's answers on the main looper.
+ * app's permissions are granted, and the helpers drive the real screens as a user would, finding what to tap by the
+ * text the user reads where a test has no id to go by, and wait for the stand-in's answers on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -234,6 +239,24 @@
         }
     }
 
+    /**
+     * Presses the button of the showing alert dialog that reads exactly the label (a confirmation, a choice between
+     * answers); fails when no alert dialog shows or none of its visible buttons reads so.
+     */
+    protected static void answer(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) fail("no alert dialog shows to answer " + label);
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+                click(button);
+                return;
+            }
+        }
+        fail("no button of the dialog reads " + label);
+    }
+
     /** Lets the given time pass on the main looper's clock (animations, delayed posts). */
     protected static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -311,6 +334,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Taps the first visible text containing the given text in the showing popup window, as {@link #tap} does on a screen. */
+    protected static void tapInPopup(String text) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("no popup window shows to tap " + text);
+        TextView found = findText(popup.getContentView(), text);
+        if (found == null) throw new AssertionError("nothing in the popup reads " + text);
+        tapAt(found, text);
+    }
+
     /** The first visible TextView under root whose text contains the given text, or null. */
     protected static TextView findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -329,6 +361,56 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /** The first visible TextView containing the text, in the dialogs over the activity first and then on its screen, or null. */
+    protected static TextView onScreen(Activity activity, String text) {
+        for (View root : dialogRoots(activity)) {
+            TextView found = findText(root, text);
+            if (found != null) return found;
+        }
+        return findText(activity, text);
+    }
+
+    /** The texts the user reads over and on the activity, dialogs first, in the order a search by text meets them. */
+    protected static List<String> screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View root : dialogRoots(activity)) readable(root, texts);
+        readable(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void readable(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) readable(g.getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Runs the main looper until a visible text containing the given text shows over or on the activity and returns it;
+     * fails after 10 s with what the screen reads then.
+     */
+    protected static TextView waitForText(Activity activity, String text) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView found = onScreen(activity, text);
+            if (found != null) return found;
+            sleep(20);
+        }
+        throw new AssertionError("timed out waiting for " + text + " on " + activity.getClass().getSimpleName()
+                + "; it reads " + screenTexts(activity));
+    }
+
+    /** Fails when a visible text containing the given text shows over or on the activity. */
+    protected static void assertNoText(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getClass().getSimpleName() + " still shows " + text, onScreen(activity, text));
+    }
+
     /** The visible radio button on the activity's screen that reads exactly the word: choices are made by what the user reads. */
     protected static RadioButton radio(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
@@ -337,6 +419,44 @@
             if (v instanceof RadioButton && ((RadioButton) v).getText().toString().equals(word)) return (RadioButton) v;
         }
         throw new AssertionError("no radio button reads " + word);
+    }
+
+    /**
+     * Taps what the user reads: the first visible text containing the given text, in the dialogs over the activity first
+     * and then on its screen. The tap lands where a finger on that text would: on the nearest clickable view that holds
+     * it, or on its row when it sits in a list; fails when nothing reads so or nothing there takes a tap.
+     */
+    protected static void tap(Activity activity, String text) {
+        TextView found = onScreen(activity, text);
+        if (found == null) {
+            throw new AssertionError("nothing on " + activity.getClass().getSimpleName() + " reads " + text
+                    + "; it reads " + screenTexts(activity));
+        }
+        tapAt(found, text);
+    }
+
+    /** Clicks the nearest clickable view that holds the given one, or its row's item click when a list holds it first. */
+    private static void tapAt(View view, String text) {
+        for (View v = view; v != null; ) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) throw new AssertionError("the view that reads \"" + text + "\" is disabled");
+                click(v);
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    settle();
+                    return;
+                }
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing that holds \"" + text + "\" takes a tap");
     }
 
     /** Answers the scan screen that the activity opened for a result: the code is typed into the scan stand-in and confirmed. */
